When the gift card screen has no products to offer, it shows only an empty row and the back button. Nothing tells the customer whether the cards are still loading, have failed to appear or do not exist, so the screen looks broken.

In that case the middle of the screen should say plainly that there are no gift cards to show, suggest what to do next, and offer a clearly labelled way to leave that behaves exactly like the existing back button. When there are cards, none of this may be seen and the row should look as it does now.

The heart of the problem is reload. It clears productModels, calls notifyDataSetChanged and stops there. After it returns the list is empty, the row has nothing to bind, and nothing in the method tells the customer so. The method runs from the adapter's constructor and again from onResume, so the blank state is what a customer meets on opening the screen and on coming back to it.

Filling the list would be the deeper cure, but these lines do not say where the products should come from, and I do not want to invent a source. What I can settle here is how the screen looks when the list is empty. That stays useful even once products arrive, because a shop can always have nothing to offer. So the change is about presentation, and it leaves the contents of the list alone.

What I want is a small centred panel with three parts: a bold title, a line of advice and a button. The title reads "No gift cards to show" and the advice reads "There is nothing to add right now. Go back to carry on." The button says "Go back". The texts sit in the code as plain literals, which is how the screen probably labels its row buttons already, so I do not introduce a second convention for three strings.

I keep the wording deliberately modest. It would be tempting to say that the chosen collection is empty, or that cards are sold out, but reload does not know either of those things. It only knows that productModels holds nothing. A sentence that claims more than that would be wrong as soon as the real cause is different, so the title describes what is on the screen and the hint describes what the customer can do.

The panel could live in the layout resource instead. I build it in the activity because the layout's name, activity_product_selection, suggests that it probably serves other selection screens too, and a gift card message does not belong there. Calling addContentView after the normal content is set places the panel over the existing views without touching how they are arranged. The price is some view-building code, which I keep together in one private method.

Another route is an extra row type inside the adapter that draws the message as an item. I reject it because it would make the item count disagree with the number of products, and position-based binding would need a special case. A separate view keeps the adapter purely about products: an empty list still means zero items, and only the panel's visibility depends on it.

Order matters in onCreate. The adapter's constructor calls reload, and reload is going to touch the panel, so the panel has to exist before the adapter is created. If I built it afterwards, the first reload would meet a null field and the screen would crash on opening. I therefore create and attach the panel first, then the adapter, and leave a comment there because the dependency is easy to miss when someone tidies the method.

The visibility decision belongs in reload itself, straight after notifyDataSetChanged, and it reads productModels.isEmpty(). I consider a data observer registered on the adapter, but the constructor's reload would run before anything could be registered, so the first pass would be missed and only a later one would correct it. A direct line next to the code that changes the list is shorter. Whoever makes reload fetch products should fill the list above that line.

Take the list as it stands after reload, with zero products. Under the present lines the recycler is told its data changed, it has nothing to draw, and the customer sees a bare area. Under the new lines isEmpty() is true, the panel becomes VISIBLE, and the title, hint and button appear. The second reload from onResume reaches the same answer, so the panel stays put and nothing flickers or is added twice.

Now suppose reload later puts two products in the list before it reaches the visibility line. isEmpty() is then false and the panel is set to GONE, so it takes no touches, draws nothing, and is skipped by a screen reader. If the next reload finds none, the panel comes back. Because the panel also starts as GONE, it cannot flash up between being attached and the first decision, whatever that decision turns out to be.

The button must do the same as the back arrow, so I take the listener that currently sits inline on ibBack, name it, and give it to both. Both call finish() and there is one place to change if leaving ever needs more work. The button takes the blueShade colour with white text. The shade itself is defined in resources, so the contrast is worth a look on a device, as is the default text colour of the title against the screen's background.

Sizes need to follow the display. I derive one gap from the density, 16 dp rounded to whole pixels, and build all the spacing from it. At density 2 the gap is 32 pixels and the panel has 64 on either side; at density 3 those are 48 and 96. Text sizes go through setTextSize, which takes scaled units, so a customer with enlarged text gets a larger message. The panel is as wide as the screen and wraps its height, so long lines break instead of running off.

The panel lies above the recycler, so I check that it does not get in the way. Only its button is clickable; the title, hint and the layout around them let touches fall through to whatever is beneath. Centring should keep it clear of the back arrow, though on a very short window with very large text the two could come close, and that deserves a quick check in landscape. The recycler itself keeps its layout manager, its fixed size and its adapter.

A Robolectric test already builds GiftCardActivity and takes it through setup, so the creation order is exercised there as soon as this exists. A sharper case would look for the title text after setup and assert that it is shown, then click "Go back" and assert that isFinishing() is true, with the same assertion for ibBack in a fresh activity. The hidden state can only be pinned down once something fills the list, so I would add that case together with the loading work.

@@ -4,16 +4,23 @@
  * the adapter to reload each time the screen returns. Tapping a card opens
  * ProductSelectionDetailActivity for that product, Add opens ShipmentDateActivity, and Remove
  * marks the adapter's shipping order deleted and finishes. Both started screens get the product id
- * under the "PRODUCT_MODEL_ID" extra.
+ * under the "PRODUCT_MODEL_ID" extra. While there are no products, a centred panel says so and
+ * offers a button that closes the screen just as the back button does.
  */
 package com.sylelia.feltcards.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +41,9 @@
 public class GiftCardActivity extends BaseActivity {
 
     private GiftCardAdapter giftCardAdapter;
+
+    // Message shown over the empty row; the adapter's reload switches it on and off.
+    private View emptyPanel;
 
     /**
      * Intent extra key a caller may set; the adapter's constructor checks for it with hasExtra.
@@ -49,15 +59,26 @@
         // not resize the list itself.
         framesRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         framesRecycler.setHasFixedSize(true);
-        giftCardAdapter = new GiftCardAdapter();
-        framesRecycler.setAdapter(giftCardAdapter);
-
-        findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener() {
+
+        // Shared by the back button and the empty panel's button, so both leave the same way.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        findViewById(R.id.ibBack).setOnClickListener(closeListener);
+
+        // The adapter's constructor calls reload, which sets the panel's visibility, so the panel
+        // has to exist before the adapter does.
+        emptyPanel = createEmptyPanel(closeListener);
+        addContentView(emptyPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        giftCardAdapter = new GiftCardAdapter();
+        framesRecycler.setAdapter(giftCardAdapter);
 
     }
 
@@ -69,6 +90,47 @@
         giftCardAdapter.reload();
     }
 
+    /**
+     * Builds the panel shown when there are no cards: a title, a line on what to do next and a
+     * button that runs closeListener. It starts out hidden.
+     */
+    private View createEmptyPanel(View.OnClickListener closeListener) {
+        // 16dp in pixels; all spacing in the panel is derived from it.
+        int gap = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(gap * 2, gap, gap * 2, gap);
+        panel.setVisibility(View.GONE);
+
+        TextView title = new TextView(this);
+        title.setText("No gift cards to show");
+        title.setTextSize(20);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER);
+        panel.addView(title);
+
+        TextView hint = new TextView(this);
+        hint.setText("There is nothing to add right now. Go back to carry on.");
+        hint.setTextSize(16);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, gap / 2, 0, gap);
+        panel.addView(hint);
+
+        Button closeButton = new Button(this);
+        closeButton.setText("Go back");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setBackgroundColor(ContextCompat.getColor(this, R.color.blueShade));
+        closeButton.setPadding(gap, 0, gap, 0);
+        closeButton.setOnClickListener(closeListener);
+        panel.addView(closeButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return panel;
+    }
+
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     private class GiftCardAdapter extends RecyclerView.Adapter<FrameViewHolder> {
 
@@ -84,10 +146,12 @@
         }
 
         // Drops every shown product and calls notifyDataSetChanged so the RecyclerView rebinds
-        // against the emptied list.
+        // against the emptied list. The empty panel then follows the list: shown without
+        // products, gone with them.
         private void reload() {
             productModels.clear();
             notifyDataSetChanged();
+            emptyPanel.setVisibility(productModels.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         @Override
